When we set up a restricted user, the fetched response is only tested for null once the retries are over. A response with missing or invalid credentials, credentials of another type, or no session id can therefore still replace the current credentials and session, and the run can even report success. Such a response must leave the stored session alone and count as a failure. Callers should be able to find out why no session was stored, and the result must always describe the latest run. The log should announce a retry only when a response was actually rejected.

The use case has two opinions about what a good response is. The `shouldRetryBlock` is strict: it wants a non-null response whose credentials are valid and of type `GJUserCredentials.Type.Restricted`, together with a non-null `sessionId`. The check after the retries is `response == null` and nothing more, and its own comment admits that the other conditions are not looked at again. Whatever gets past that check is written to `GJUserCredentials.current` and to `GJEnvironment.sessionProvider`.

This matters when the attempts run out while the service is still sending unusable bodies. `retryCatching` probably hands back the last result in that case, since there is nothing better to return, though that still has to be checked in the helper itself. I do not want the correctness of the stored session to depend on the answer. If the helper returns null instead, a second full check costs nothing. If it returns the last body, the second check is what protects the session.

Take a response with valid credentials of type `Restricted` and a null `sessionId`. Today the retry condition evaluates to true, so the call is tried again. If the last response has the same shape and is returned, `response == null` is false, the restricted credentials become current and the session id is overwritten with null. The coupon use cases then start on that half-built session, and if they return, `isSuccessful` becomes true. With the new check the same response yields `SessionFailure.MissingSessionId`, the run returns before any of the three assignments, and `isSuccessful` stays false.

A response whose `credentials` is null behaves in a similar way. The expression `credentials?.isValid == true` is false, so a retry is requested, but the later null test looks at the response object and not at its credentials. Today that would put null into `GJUserCredentials.current`. Under the new rules it is `InvalidCredentials`, and whatever credentials were in place before the run remain there.

The cause is that the rules live inside a lambda as one negated boolean, so the later check cannot reuse them. Copying the four conditions below the call would close the gap, but the two lists could drift apart again. I prefer a single private function, `findProblemIn`, which returns null for a usable response and otherwise names the first thing that is wrong. The retry block and the final check both ask it, so they cannot disagree.

Returning a reason instead of a boolean is what makes the outcome explainable. At present a null context and an absent body both collapse into `isSuccessful` being false. I expose the reason as `sessionFailure`, readable from outside but settable only inside the class. Throwing an exception would also carry a reason, but a null context and a null response currently return quietly, and callers may rely on that. The main activity constructs the use case without arguments and a test passes an application context to `execute`; both keep working because neither signature changes.

The order of the checks follows the existing condition: the response itself, then validity, then type, then the session id. A response with several defects reports the first one in that order, which is enough to act on. In Kotlin the first `when` branch also smart-casts `response` to non-null for the branches below it. After the retries I keep `response == null ||` in front of the new condition, because the compiler cannot infer from a null `problem` that `response` is non-null.

The `isSuccessful` flag has a weakness of its own: it only ever moves from false to true. If one instance runs twice and the second run is rejected, it still reports the success of the first. A failure reason sitting next to a stale success would be contradictory, so both are reset at the top of `execute`, before the context check. A second call with a null context then gives `isSuccessful` false and `MissingContext`, where today it would leave the earlier true in place.

The log line in the retry block needs to move too. It is the first statement of the block, so it claims a retry even when the response is perfectly good and the block goes on to return false. For a usable first response the new code logs nothing there, and for a rejected one the message includes the reason. I leave the final error text as it is, because `sessionFailure` now carries the precise cause.

I deliberately leave two things alone. The refresh token is not part of today's definition of a usable response, and making it mandatory could turn away responses that are accepted now. Exceptions from the coupon use cases keep reaching the caller, and because the session has already been stored by then, `sessionFailure` stays null while `isSuccessful` stays false. The property's comment says so, so that a null reason is not mistaken for success.

Tests should feed each unusable shape through the service and assert three things: the matching `SessionFailure`, a false `isSuccessful`, and unchanged credentials, session id and refresh token. A usable response should store all three values, leave `sessionFailure` null and end with `isSuccessful` true. One more case should reuse an instance after a successful run, with a null context, to pin down the reset. The session id case matters most, because its credentials look entirely healthy.

@@ -3,7 +3,8 @@
  * loads coupon data for it. The request is sent through retryCatching, and the shouldRetryBlock
  * decides whether each response is usable. A usable response's credentials, session id and refresh
  * token are written to shared global state before the coupon preference and coupon loading use
- * cases run. Success is flagged only after that whole sequence completes.
+ * cases run. If the last response is unusable, that state is left alone and sessionFailure tells
+ * why. Success is flagged only after that whole sequence completes.
  */
 package com.fenraria.common.useCase.restrictedUsersHandling
 
@@ -23,8 +24,8 @@
 
 class GJCreateRestrictedUserUseCase : GJSuspendableUseCase() {
     /**
-     * Starts false and is only ever set to true, after the coupon use cases return; a null context
-     * or a null response leaves it false.
+     * Reset to false when a run starts and set to true only after the coupon use cases return; a
+     * null context or an unusable response leaves it false.
      */
     private var mIsSuccessful = false
 
@@ -32,9 +33,36 @@
         return mIsSuccessful
     }
 
+    /** The reasons for which a run ends without storing a restricted user session. */
+    enum class SessionFailure {
+        /** There was no context, so no request was sent. */
+        MissingContext,
+        /** The request gave no response body. */
+        MissingResponse,
+        /** The response has no credentials, or they are not valid. */
+        InvalidCredentials,
+        /** The credentials are valid, but not those of a restricted user. */
+        UnrestrictedCredentials,
+        /** The response has no session id. */
+        MissingSessionId
+    }
+
+    /**
+     * Why the latest run stored no session. It is null before and during a run, and also once a
+     * session is stored, even if a coupon use case throws afterwards; isSuccessful tells whether
+     * the whole run completed.
+     */
+    var sessionFailure: SessionFailure? = null
+        private set
+
     override suspend fun execute(context: Context?) {
         withContext(preferredDispatcher) {
+            // An instance can run more than once; the outcome of an earlier run must not remain.
+            mIsSuccessful = false
+            sessionFailure = null
+
             if (context == null) {
+                sessionFailure = SessionFailure.MissingContext
                 Log.d("GJCreateRestrictedUserUseCase", "This UseCase requires a Context object which is not null")
                 return@withContext
             }
@@ -55,28 +83,28 @@
                 },
                 // true means the response is unusable and the call should be retried
                 shouldRetryBlock = { returnedRestrictedUserResponseObject: GJRestrictedUserCreationResponse?, retryNumber: Int ->
-                    log("Retrying API call for the ${retryNumber.getAsTimesString()}")
+                    val retryReason = findProblemIn(returnedRestrictedUserResponseObject)
+                    if (retryReason != null) {
+                        log("Unusable response ($retryReason). Retrying API call for the ${retryNumber.getAsTimesString()}")
+                    }
 
-                    !(
-                            returnedRestrictedUserResponseObject != null &&
-                            returnedRestrictedUserResponseObject.credentials?.isValid == true &&
-                            returnedRestrictedUserResponseObject.credentials?.type == GJUserCredentials.Type.Restricted &&
-                            returnedRestrictedUserResponseObject.sessionId != null
-                        )
+                    retryReason != null
                 }
             )
 
-            // This checks only for null; the shouldRetryBlock conditions are not checked again
-            // here.
-            if (response == null) {
+            // The final response has to pass the same rules as in shouldRetryBlock, because running
+            // out of attempts does not make it usable.
+            val problem = findProblemIn(response)
+            if (response == null || problem != null) {
+                sessionFailure = problem
                 // Resolves to the private error below, because member functions win over Kotlin's
                 // top-level error(); it only logs, so the return that follows is reached.
                 error("The GJUserCredentials object obtained is not valid. Going to fail. END")
                 return@withContext
             }
 
-            // Credentials and session are stored before the coupon use cases run, so those use
-            // cases start with the new session in place.
+            // Only a usable response gets this far. Credentials and session are stored before the
+            // coupon use cases run, so those use cases start with the new session in place.
             GJUserCredentials.current = response.credentials
             GJEnvironment.sessionProvider.sessionId = response.sessionId
             GJEnvironment.sessionProvider.refreshToken = response.refreshToken
@@ -92,6 +120,20 @@
         }
     }
 
+    /**
+     * Names the first thing that makes the response unusable as a restricted user session, or
+     * returns null if the response is usable.
+     */
+    private fun findProblemIn(response: GJRestrictedUserCreationResponse?): SessionFailure? {
+        return when {
+            response == null -> SessionFailure.MissingResponse
+            response.credentials?.isValid != true -> SessionFailure.InvalidCredentials
+            response.credentials?.type != GJUserCredentials.Type.Restricted -> SessionFailure.UnrestrictedCredentials
+            response.sessionId == null -> SessionFailure.MissingSessionId
+            else -> null
+        }
+    }
+
     private fun log(message: String) {
         // The class simple name is used both as the log tag and as a prefix on the message.
         Log.d(GJCreateRestrictedUserUseCase::class.simpleName, "${GJCreateRestrictedUserUseCase::class.simpleName}> $message")
